Sorted trees put names with numbers in an unhelpful order. With ascending sort, a node labelled item10 comes before item2, because the labels are compared purely as text, so any numbered series of items is hard to scan. Let a tree be told to treat the numbers inside labels as numbers, in both ascending and descending order. It should be settable for a node with everything under it, and for a list of nodes, as the sort type is today. It must be off unless asked for, so that existing trees keep their present order.

The ordering of children comes down to compare. When the node's sortType is NOSORT it subtracts stored positions; otherwise it upper-cases both texts and hands them to String.compareTo. For ASCSORT that result is returned as it is, and for any other sorting type it is negated. There is no step in which a number inside a label counts as anything but a row of characters.

The effect is easy to work out for a numbered series. With item2 and item10 under ASCSORT, the present code compares ITEM2 with ITEM10. The first four characters agree, then '2' meets '1', and the result is 1. So item2 sorts after item10, and a series of twelve items reads 1, 10, 11, 12, 2, 3 and so on. DESCSORT negates the 1 and gives the same muddle backwards.

Labels in these trees are often names that people or tools number. I know that callers build nodes from display names and query texts, and numbered names are probably common among those. The person looking for the second item has to skip past the tenth, eleventh and twelfth, which is the sort of thing a sorted tree is supposed to spare them.

I do not want to change what ASCSORT and DESCSORT mean on their own. Some screens may rely on plain text order, and a tree whose order shifts without anyone asking is a surprise. So the behaviour has to be opt-in, held in a flag that starts false. With the flag false, compare still calls compareTo on the same two upper-cased strings, and item2 against item10 still gives 1.

The obvious alternative is a fourth and fifth sort type beside the existing ones. I reject it for two reasons. The branch in compare tests for ASCSORT and treats everything else as descending, so an ascending numeric type would need its own case there and in any other code that tests the sort type. Also, direction and the reading of digits are independent questions, and folding them into one int doubles the values for every such option. A separate boolean leaves the direction logic untouched: I only change how i is computed, and the existing branch still decides its sign.

The comparison itself walks both texts together. Where both positions hold an ASCII digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare single characters and return their difference as soon as they differ, which is what compareTo does. For ITEM2 and ITEM10 the runs are 2 and 10, their lengths are 1 and 2, and the result is -1, so item2 comes first when ascending and last when descending.

I do not parse the runs into int or long. A label can carry a long serial number or a timestamp, and parsing would either overflow or throw from inside a sort. Skipping the leading zeros and then comparing the lengths of what is left gives the right answer for numbers of any size: more significant digits means a larger number, and with equal lengths the ordinary text comparison of the digits agrees with the numeric one. A run made only of zeros shrinks to nothing, which correctly ranks it below every positive number and equal to any other run of zeros.

Leading zeros leave one question, namely item01 against item1. As numbers they are equal, but returning 0 for two different labels would leave their order to whatever the sorting code does with ties. When the walk finds no difference I therefore fall back to compareTo on the complete texts. For ITEM01 and ITEM1 that gives -1, the same as the present code. Zero is then returned only when the upper-cased texts are identical, just as it is now.

The fallback must come last, after the rest of the label has been considered. Take item1 and item01a. The numbers match, the first text is exhausted and the second still has a letter, so the shorter one goes first with a result of -1. Plain text order gives 1 for that pair, since '1' is greater than '0'. Letting the zeros decide before the remainder would make the order depend on padding rather than on the name.

A sort also needs the comparison to be consistent across three or more labels. Mixed positions, a digit against a letter or a punctuation mark, are the place where such schemes go wrong. Here it holds, because the ten ASCII digits are contiguous: any other character lies either below all of them or above all of them, so it ranks the same way against every number. Item2 against items still gives a negative result, as it does today. I limit digits to '0' through '9' deliberately, since Character.isDigit accepts digits from other scripts whose code points would break that argument.

Setting the option should feel like setting the sort type. The static setSort applies the type to each node of a Vector, and the type is meant to be shared by a whole subtree. I follow the same pair: one method for a node, which stores the flag and goes on to its children, and one static method for a Vector of nodes. The two settings can then be made in either order, since neither touches the other. Under NOSORT the flag has no effect, because compare returns the difference in position before it looks at the texts.

Only the node whose compare is called matters for a given pair, so in principle the flag on a parent governs its children. A node added after the option is set keeps its own value, which starts at false, and its children would sort as plain text until the option is applied again. I state this in the comment on the setter rather than making insertion copy settings, which would be a wider change of behaviour.

The comment on copying lists what starts at its default in a copied subtree, and sort mode is among those things. The new flag belongs there too, because a copied node is freshly constructed and nothing carries the flag over. Carrying numeric ordering across while the sort type itself resets would be odd, so I leave copying as it is and name the flag in the list. The class description should mention the flag as well, and a getter beside needSort lets a view ask for the current state.

Tests should first pin the default: with ASCSORT and nothing else set, item10 still precedes item2. With the option on, item2 precedes item10 ascending and follows it descending, and NOSORT still gives stored order. Further cases worth holding are item01 against item1 giving a nonzero result that flips sign when the arguments are swapped, a pair of thirty-digit numbers differing in the last digit, labels with two numbers such as v1.2 and v1.10, and mixed case such as Item2 and ITEM10. One last test should set the option on a root and check it on a grandchild.

@@ -3,7 +3,8 @@
  * Vector of children. Structural edits keep the parent link in step: insert and insertNodes set
  * it, and delete clears it. An optional TreeNodeManager is notified by insert, deleted and
  * setText, and when present it also decides whether text is valid. Each node carries its own sort
- * mode, which setSort pushes down the whole subtree. The search methods walk children depth-first
+ * mode, which setSort pushes down the whole subtree, and a numeric sort flag, which setNumericSort
+ * pushes down in the same way. The search methods walk children depth-first
  * and stop at the first match.
  */
 package guitools.tree;
@@ -52,6 +53,11 @@
     return (sortType != NOSORT);
   }
 
+  public boolean isNumericSort()
+  {
+    return numericSort;
+  }
+
   public boolean isTextValid(String text)
   {
     if (manager == null)
@@ -87,14 +93,18 @@
     // NOSORT keeps the children's stored order by subtracting their positions in this node.
     // Otherwise the texts are compared upper-cased, so "apple" vs "Banana" compares "APPLE" to
     // "BANANA", which is negative, and ascending puts apple first; DESCSORT negates the result.
+    // With numeric sort on, digit runs in the texts compare by value, so ascending puts "item2"
+    // before "item10".
     if (sortType == NOSORT)
     {
       return (indexOfSubNode(item1) - indexOfSubNode(item2));
     }
     else
     {
-      int i = item1.getText().toUpperCase().compareTo(item2.
-                                                      getText().toUpperCase());
+      String text1 = item1.getText().toUpperCase();
+      String text2 = item2.getText().toUpperCase();
+      int i = (numericSort ? compareNumeric(text1, text2)
+               : text1.compareTo(text2));
       if (sortType == ASCSORT)
       {
         return i;
@@ -116,6 +126,90 @@
     {
       return s.equals(getText());
     }
+  }
+
+  /**
+   * Compares two texts like String.compareTo, except that where both have a run of ASCII digits
+   * the runs are compared by value. Returns 0 only for identical texts.
+   */
+  private static int compareNumeric(String text1, String text2)
+  {
+    int len1 = text1.length();
+    int len2 = text2.length();
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < len1 && pos2 < len2)
+    {
+      char c1 = text1.charAt(pos1);
+      char c2 = text2.charAt(pos2);
+      if (isDigit(c1) && isDigit(c2))
+      {
+        int end1 = endOfDigits(text1, pos1);
+        int end2 = endOfDigits(text2, pos2);
+        int diff = compareDigits(text1.substring(pos1, end1),
+                                 text2.substring(pos2, end2));
+        if (diff != 0)
+        {
+          return diff;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else
+      {
+        if (c1 != c2)
+        {
+          return (c1 - c2);
+        }
+        pos1++;
+        pos2++;
+      }
+    }
+    // At least one text is used up here; the one with characters left goes last.
+    int rest = (len1 - pos1) - (len2 - pos2);
+    if (rest != 0)
+    {
+      return rest;
+    }
+    // Only leading zeros can still differ, as in "ITEM01" and "ITEM1".
+    return text1.compareTo(text2);
+  }
+
+  private static int compareDigits(String digits1, String digits2)
+  {
+    // Works on the characters, so a run of any length compares without overflow: without leading
+    // zeros the longer run is the larger number.
+    String s1 = skipZeros(digits1);
+    String s2 = skipZeros(digits2);
+    if (s1.length() != s2.length())
+    {
+      return (s1.length() - s2.length());
+    }
+    return s1.compareTo(s2);
+  }
+
+  private static String skipZeros(String digits)
+  {
+    int i = 0;
+    while (i < digits.length() && digits.charAt(i) == '0')
+    {
+      i++;
+    }
+    return digits.substring(i);
+  }
+
+  private static int endOfDigits(String text, int pos)
+  {
+    while (pos < text.length() && isDigit(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return (c >= '0' && c <= '9');
   }
 
   /**
@@ -410,6 +504,29 @@
     }
   }
 
+  /**
+   * Sets whether digit runs in texts compare by value, for this node and every descendant. It has
+   * no effect under NOSORT, and nodes inserted later keep their own setting.
+   */
+  public void setNumericSort(boolean numericSort)
+  {
+    this.numericSort = numericSort;
+    Vector subNodes = getSubNodes();
+    if (subNodes != null)
+    {
+      setNumericSort(subNodes, numericSort);
+    }
+  }
+
+  public static void setNumericSort(Vector subNodes, boolean numericSort)
+  {
+    int n = subNodes.size();
+    for (int i = 0; i < n; i++)
+    {
+      ((SimpleTreeNode) (subNodes.elementAt(i))).setNumericSort(numericSort);
+    }
+  }
+
   public void insert(SimpleTreeNode subNode, int index)
   {
     // The manager receives the index as passed, which is -1 for an append.
@@ -424,7 +541,8 @@
 
   /**
    * Deep-copies the subtree, but the data object is shared, not copied. Manager, visibility,
-   * selectability, editability, sort mode and color start at their defaults in the copy.
+   * selectability, editability, sort mode, numeric sort and color start at their defaults in the
+   * copy.
    */
   public Object clone()
   {
@@ -518,6 +636,10 @@
   private boolean visible = true;
   private boolean editable = false;
   private int sortType = NOSORT;
+  /**
+   * Independent of the direction in sortType; false compares texts purely as characters.
+   */
+  private boolean numericSort = false;
   private Color textColor = SystemColor.windowText;
   /**
    * needSort is false only for NOSORT; compare checks ASCSORT explicitly and treats any other
